The voice tests show who hears a nearby speaker, but nothing shows where hearing stops. No check covers a listener just past the 48-block default being left out, or that volume changes loudness but not reach. Nothing shows that plain speech misses a far listener before a broadcast starts, or that group members still hear each other far apart. Nothing shows that a played sound stays within its own distance. A change that let voice leak past its range, or cut groups off at range, would pass the suite unnoticed. These limits should be pinned down.

The tests today show inclusion well and range hardly at all. The first test puts Bob next to Alice and checks that he gets a locational packet at (0.0, 64.0, 0.0) with distance 48.0. The proximity test excludes listeners in another world, deafened listeners and non-spectators of a spectator. None of them puts a listener in the same world, undeafened, simply too far away. The 48-block default appears only in the NEAR_ALICE constant and in comments. A proximity check that compared against the wrong value, or skipped the distance test altogether, would still satisfy every assertion about Bob and Carol, because they stand next to Alice.

The broadcast test has the same blind spot in reverse. Bob joins at world 500 64 0, Alice starts broadcasting in the same run, and Bob gets a packet at (500.0, 65.5, 0.0) with distance 100000.0. Its comment says Bob is well past the default, "yet Alice's broadcast still reaches him". The test never shows that he would have missed plain speech. If proximity reached everyone, the test would still pass and prove nothing about broadcasting.

Groups raise the same question. The group test uses withAliceAndBob, so Bob is beside Alice when he gets "static: " plus the plain figures. A static packet suggests membership does not depend on distance, but the test cannot tell that apart from proximity that happens to be labelled static. The playSound test sends two located sounds, and Bob hears both, each with its own location and distance. No call is placed where Bob should not hear it.

The remedy is more cases, not a new harness. I add one new test for the proximity limit, rework the broadcast test so it first shows the miss, and add one new test for group members far apart. I extend the playSound test with a sound out of Bob's reach and an explicit check that Carol in the nether heard none of the located sounds. The class comment also changes, to say the file now covers how far frames reach as well as who gets them.

For the proximity test I use withAliceAndBob and add Carol at world 46 64 0 and Dave at world 50 64 0 in one run, then speak Alice. Carol is 46 blocks along x from Alice's (0, 64, 0). Even counting the 1.5-block eye height seen in the broadcast packet, she is about 46.02 blocks away, under 48. Dave is at least 50 away. Carol should get exactly "Carol <- voice " + NEAR_ALICE + PLAIN, and Dave an empty list. Today no test makes that second claim.

The same test shows that volume does not stretch range. The effects test runs "setvolume 2 Alice" and awaits a line with peak 16000 and 17 zero crossings. I do the same and await Carol's line with those figures, then check Dave still hears nothing. I use await here, as the effects test does for its volume step, because that test waits rather than reading immediately. I don't want the new case to depend on a timing the existing one avoids.

Next the test flips the speaker. After "setvolume 1 Alice" and "speak Dave", Carol, 4 blocks from Dave, should get one line, and Alice, 50 blocks from him, none. This pins the range to the speaker's position rather than a fixed point such as spawn. I only assert Carol's count, not her full line. The packet's y for Dave could be his feet or his eye height; Alice's packet shows 64.0 and Bob's broadcast packet shows 65.5. I don't want to guess which. I also say nothing about Bob here, since his exact spot in withAliceAndBob is not something I rely on beyond being near Alice.

Two more steps use the quit command that the playSound test already uses. Dave quits and rejoins at world 0 64 50, so the 50 blocks lie along z, and he again hears nothing. That guards against a check that only looks at one coordinate. Then he quits and rejoins at world 10 64 0 and should get exactly "Dave <- voice " + NEAR_ALICE + PLAIN. This shows the exclusion came from distance, not from something about Dave himself or the way he joined.

I take 46 and 50 rather than 47 and 49. The point is to sit just inside and just outside the default, not to fix whether the comparison is strict at exactly 48. The eye-height offset makes the last block slightly fuzzy, and a test at 48 would pin an unspecified rounding choice.

The broadcast test keeps its name and final assertion. Its opening run drops "startbroadcasting Alice" and only speaks. Bob, 500 blocks away, should then hear nothing. A second run does "startbroadcasting Alice", "speak Alice", and the existing assertion on (500.0, 65.5, 0.0) distance 100000.0 follows. Each run starts a fresh round of heard lines; the existing tests already depend on that, for example in the proximity test where Carol's list is empty after the second speak. So the second assertion sees only the broadcast packet. The comment about Bob being past the default moves to sit beside the new empty check, which is what it now explains.

The new group test starts a bare StandIn, joins Alice and Carol, who land beside her as in the group test, and puts Bob at world 500 64 0. Alice and Bob both go into the normal group team, and Alice speaks. Bob should get "Bob <- voice static: " + PLAIN despite the distance, and Carol the ordinary NEAR_ALICE line. Then Bob speaks. Alice should get "Alice <- voice static: " + PLAIN, and Carol, outside the group and 500 blocks from Bob, nothing. The last check matters: it shows group routing does not leak to non-members across distance, which the existing group test cannot show with everyone standing together.

In the playSound test I add a call before the two existing ones, at (0, 64, 100) with volume 1, pitch 0 and distance 12. The existing test shows Bob hears the sound at (0, 64, 10) with distance 12, so he is within 12 blocks of that point. That puts him at least 78 blocks from (0, 64, 100), far outside 12. The existing assertion lists exactly two lines for Bob. Since heard collects lines between runs, and no run separates the calls, that unchanged list now also proves the far sound never reached him. A third line would break it.

I also add assertEquals(List.of(), s.heard("Carol")) before the distance -1 call. The check that follows it, one line for Carol, still holds afterwards. The comment on that call changes to say that Carol, who missed the located sounds, hears this one. Together these sharpen what the test already implied.

No existing assertion is loosened. The broadcast test's final line and every other check stay as they are; only the broadcast test's setup is split into two runs. No new imports are needed. The new lines use only StandIn methods and commands the file already calls: withAliceAndBob, new StandIn with join, run, await, heard, and the join, quit, speak, setvolume, group and startbroadcasting commands, plus playSound with a Location as before.

@@ -1,6 +1,7 @@
 /*
- * Tests how microphone frames and played sounds reach listeners: proximity, effects, groups,
- * broadcast, mutes and the global mute. Players join StandIn, the speak command sends a fixed
+ * Tests how microphone frames and played sounds reach listeners and how far they reach:
+ * proximity and its 48-block default, effects, groups, broadcast, mutes and the global mute.
+ * Players join StandIn, the speak command sends a fixed
  * frame from one of them, and heard collects the voice lines each listener got. The plain frame
  * arrives as 960 samples, peak 8000, 17 zero crossings, so each effect shows up as a change to
  * those figures.
@@ -46,6 +47,32 @@
     }
 
     @Test
+    void proximityStopsAtTheDefaultDistance() throws Exception {
+        try (StandIn s = StandIn.withAliceAndBob(folder)) {
+            // Carol stands 46 blocks from Alice, inside the 48-block default, and Dave 50 blocks
+            // away, just past it, so Carol hears the frame and Dave does not.
+            s.run("join Carol world 46 64 0", "join Dave world 50 64 0", "speak Alice");
+            assertEquals(List.of("Carol <- voice " + NEAR_ALICE + PLAIN), s.heard("Carol"));
+            assertEquals(List.of(), s.heard("Dave"));
+            // Raising Alice's volume makes her louder for Carol but does not carry her any
+            // farther, so Dave still hears nothing.
+            s.run("setvolume 2 Alice", "speak Alice").await("Carol <- voice " + NEAR_ALICE + "960 samples, peak 16000, 17 zero crossings");
+            assertEquals(List.of(), s.heard("Dave"));
+            // The range is measured from whoever speaks: Dave, 4 blocks from Carol, reaches her
+            // but not Alice, 50 blocks away.
+            s.run("setvolume 1 Alice", "speak Dave");
+            assertEquals(1, s.heard("Carol").size());
+            assertEquals(List.of(), s.heard("Alice"));
+            // 50 blocks along the z axis is just as far out of range as 50 blocks along x.
+            s.run("quit Dave", "join Dave world 0 64 50", "speak Alice");
+            assertEquals(List.of(), s.heard("Dave"));
+            // Back within range at 10 blocks, Dave hears Alice like the others.
+            s.run("quit Dave", "join Dave world 10 64 0", "speak Alice");
+            assertEquals(List.of("Dave <- voice " + NEAR_ALICE + PLAIN), s.heard("Dave"));
+        }
+    }
+
+    @Test
     void effectsChangeLevelFrequencyAndSamples() throws Exception {
         try (StandIn s = StandIn.withAliceAndBob(folder)) {
             // Volume 2 doubles the peak from 8000 to 16000 and leaves the zero crossings at 17.
@@ -107,9 +134,12 @@
 
     @Test
     void broadcastReachesEveryListenerAtTheirOwnPosition() throws Exception {
-        // Bob joins 500 blocks away, well past the 48-block default, yet Alice's broadcast still
-        // reaches him.
-        try (StandIn s = new StandIn(folder).join("Alice").run("join Bob world 500 64 0", "startbroadcasting Alice", "speak Alice")) {
+        try (StandIn s = new StandIn(folder).join("Alice").run("join Bob world 500 64 0", "speak Alice")) {
+            // Bob joins 500 blocks away, well past the 48-block default, so Alice's plain speech
+            // misses him.
+            assertEquals(List.of(), s.heard("Bob"));
+            // Once she starts broadcasting, her frames still reach him.
+            s.run("startbroadcasting Alice", "speak Alice");
             // The packet is placed at Bob's own position rather than at Alice's, with distance
             // 100000.0.
             assertEquals(List.of("Bob <- voice locational at (500.0, 65.5, 0.0) distance 100000.0: " + PLAIN), s.heard("Bob"));
@@ -133,6 +163,23 @@
     }
 
     @Test
+    void groupMembersHearEachOtherBeyondProximity() throws Exception {
+        // Bob joins 500 blocks from Alice, far past the 48-block default, while Carol stays
+        // beside her.
+        try (StandIn s = new StandIn(folder).join("Alice").join("Carol").run("join Bob world 500 64 0", "group Alice team normal", "group Bob team normal", "speak Alice")) {
+            // Sharing a group, Bob still gets Alice's frame as a static packet despite the
+            // distance, and Carol, outside the group, hears her by proximity as usual.
+            assertEquals(List.of("Bob <- voice static: " + PLAIN), s.heard("Bob"));
+            assertEquals(List.of("Carol <- voice " + NEAR_ALICE + PLAIN), s.heard("Carol"));
+            // It works both ways: Bob's frame reaches Alice as a static packet, while Carol,
+            // outside the group and 500 blocks from Bob, hears nothing.
+            s.run("speak Bob");
+            assertEquals(List.of("Alice <- voice static: " + PLAIN), s.heard("Alice"));
+            assertEquals(List.of(), s.heard("Carol"));
+        }
+    }
+
+    @Test
     void globalMuteSilencesAllButBypass() throws Exception {
         try (StandIn s = StandIn.withAliceAndBob(folder)) {
             // Under the global mute Bob is not heard, while Alice, made op by withAliceAndBob, is
@@ -152,13 +199,18 @@
             // A four-sample frame made with the voice chat API's own encoder, so each playSound
             // call gets real encoded data.
             byte[] frame = AmplifierAPI.getApi().getVoicechatApi().createEncoder().encode(new short[] {0, 8000, 0, -8000});
+            // A sound 100 blocks down the z axis with distance 12 is out of Bob's reach, so he
+            // hears only the two sounds placed near him below.
+            voices.playSound(new Location(s.server.getWorld("world"), 0, 64, 100), frame, 1, 0, 12);
             // Volume 2 doubles the peak to 16000. Each call sends its own locational channel
             // packet at its location and distance.
             voices.playSound(new Location(s.server.getWorld("world"), 0, 64, 0), frame, 2, 0, 16);
             voices.playSound(new Location(s.server.getWorld("world"), 0, 64, 10), frame, 1, 0, 12);
             assertEquals(List.of("Bob <- voice locational channel at (0.0, 64.0, 0.0) distance 16.0: 4 samples, peak 16000, 1 zero crossings",
                     "Bob <- voice locational channel at (0.0, 64.0, 10.0) distance 12.0: 4 samples, peak 8000, 1 zero crossings"), s.heard("Bob"));
-            // Distance -1 plays to every connected player, so Carol in the nether hears it too.
+            // Carol in the nether heard none of the located sounds.
+            assertEquals(List.of(), s.heard("Carol"));
+            // Distance -1 plays to every connected player, so Carol in the nether hears this one.
             voices.playSound(new Location(s.server.getWorld("world"), 0, 64, 0), frame, 1, 0, -1);
             assertEquals(1, s.heard("Carol").size());
 
